The track listing model repeats the same noise on every field: each string is written with "= null", each switch with "= false", the count with "= 0", and the two top-level parts also with "= null". These only restate what Java already gives an unset field, so they make the long field lists harder to scan. The name comparison also goes through a throwaway local variable. Please tidy the model so it reads plainly. Parsing, the JSON keys, the getters and setters, and the sort order must all stay exactly as they are.

The holder has two top-level fields, TrackSettings and tracklist, and two inner classes. Settings carries fourteen annotated fields and TrackList carries ten. Every one of them is declared with an explicit initializer equal to the Java default for its type: null for the String and ArrayList fields, false for the booleans, and 0 for TrackCount. The doc comments around them already state those defaults in prose: strings stay null and switches stay false when their keys are absent, and TrackCount defaults to 0 when the key is missing. The initializers add nothing to that and turn a list of declarations into a wall of repeated assignments.

The default value of an instance field is fixed by the language, not by the initializer. A field declared as String ETR_Code with no initializer is null until something writes to it. Gson writes only the fields whose keys appear in the JSON, so a missing key leaves the field at that default whether or not an initializer is present. Settings and TrackList are non-static inner classes. Their constructors need an outer instance, so Gson probably cannot call them and builds those objects without running any initializer at all. That makes the explicit values doubly idle. The fields were never relying on them, and dropping them changes no observable state.

I am considering a bigger reshaping, such as folding the six display booleans into a single map or making the inner classes static. I am not taking it. Callers reach the switches through isSTR_DisplayActivityList and its siblings, and they name the types as TracksListCategoryModel.TrackList. The settings reader checks getTrackSettings() for null and then pulls each label in turn. The list page iterates getTracklist() and reads getSTR_ListPageHeading(). All of those must keep compiling and returning the same values. So the names, the visibility, the @SerializedName keys and every accessor stay untouched. Only the trailing "= null", "= false" and "= 0" go.

The compareTo method has a smaller version of the same problem. It declares compareage, sets it to 0, overwrites it at once with the comparison of the upper-cased names, and returns it. The first assignment is dead, and the variable exists only to be returned. Returning the comparison directly says the same thing in one statement.

I am deliberately not swapping the comparison for String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. Those compare character by character with both upper and lower folding, and they ignore the default locale. The doc comment promises upper-cased copies compared under the default locale, which can differ for some letters, and sort order is something callers see. The expression stays exactly this.ETR_Name.toUpperCase().compareTo(another.ETR_Name.toUpperCase()). That means a null ETR_Name on either side still throws NullPointerException, as the comment says.

Here is how the change plays out on concrete inputs. Take tracks named "alpha" and "Beta". Today the method stores 0, then stores the result of comparing "ALPHA" with "BETA", which is negative, and returns it. With the simplified body it returns that same negative number directly, so alpha still sorts first. Take the JSON {"Settings":{"STR_DisplayLocation":true},"Tracks":[{"ETR_Name":"x"}]}. Today STR_DisplayLocation is true, the other five switches are false, every label is null, and the single track has TrackCount 0 and null for every string but ETR_Name. Without the initializers every one of those values is identical, because each comes either from the JSON or from the type's default.

The comments need checking after the change. The Settings comment about strings staying null and switches staying false, the note that each switch is stored exactly as sent, and the TrackCount note about defaulting to 0 all describe the language defaults, so they remain true. The compareTo comment still matches the body word for word. Nothing else in the file refers to the initializers, so nothing else has to move.

A test should pin down that behavior is unchanged. Parsing a document with missing keys should yield null strings, false switches, a zero TrackCount, and null for Settings or Tracks when those top-level keys are absent. Sorting a list holding "alpha", "Beta" and "gamma" should give that order. Comparing "Track" with "TRACK" should give 0. A track with a null ETR_Name should still make the comparison throw NullPointerException.

@@ -15,10 +15,10 @@
 public class TracksListCategoryModel {
 
 	@SerializedName("Settings")
-	Settings TrackSettings = null;
+	Settings TrackSettings;
 
 	@SerializedName("Tracks")
-	ArrayList<TrackList> tracklist = null;
+	ArrayList<TrackList> tracklist;
 
 	public Settings getTrackSettings() {
 		return TrackSettings;
@@ -42,48 +42,48 @@
 	 */
 	public class Settings {
 		@SerializedName("STR_ActivityLabel")
-		String STR_ActivityLabel = null;
+		String STR_ActivityLabel;
 
 		@SerializedName("STR_DesciptionLabel")
-		String STR_DesciptionLabel = null;
+		String STR_DesciptionLabel;
 
 		@SerializedName("STR_DetailInfoLabel")
-		String STR_DetailInfoLabel = null;
+		String STR_DetailInfoLabel;
 
 		/**
 		 * Each switch is a separate boolean, so a combination such as the list image on but the
 		 * default list image off is stored exactly as sent.
 		 */
 		@SerializedName("STR_DisplayActivityList")
-		boolean STR_DisplayActivityList = false;
+		boolean STR_DisplayActivityList;
 
 		@SerializedName("STR_DisplayListDefaultImage")
-		boolean STR_DisplayListDefaultImage = false;
+		boolean STR_DisplayListDefaultImage;
 
 		@SerializedName("STR_DisplayListImage")
-		boolean STR_DisplayListImage = false;
+		boolean STR_DisplayListImage;
 
 		@SerializedName("STR_DisplayLocation")
-		boolean STR_DisplayLocation = false;
+		boolean STR_DisplayLocation;
 
 		@SerializedName("STR_DisplayProfileDefaultImage")
-		boolean STR_DisplayProfileDefaultImage = false;
+		boolean STR_DisplayProfileDefaultImage;
 
 		@SerializedName("STR_DisplayProfileImage")
-		boolean STR_DisplayProfileImage = false;
+		boolean STR_DisplayProfileImage;
 
 		@SerializedName("STR_ListPageHeading")
-		String STR_ListPageHeading = null;
+		String STR_ListPageHeading;
 
 		@SerializedName("STR_LocationLabel")
-		String STR_LocationLabel = null;
+		String STR_LocationLabel;
 
 		@SerializedName("STR_NotesLabel")
-		String STR_NotesLabel = null;
+		String STR_NotesLabel;
 		@SerializedName("STR_ProfilePageHeading")
-		String STR_ProfilePageHeading = null;
+		String STR_ProfilePageHeading;
 		@SerializedName("STR_SummaryLabel")
-		String STR_SummaryLabel = null;
+		String STR_SummaryLabel;
 
 		public String getSTR_ActivityLabel() {
 			return STR_ActivityLabel;
@@ -209,40 +209,40 @@
 	public class TrackList implements Comparable<TrackList> {
 
 		@SerializedName("ETR_Code")
-		String ETR_Code = null;
+		String ETR_Code;
 
 		/**
 		 * Kept as the raw string from the JSON; nothing here parses it into a color.
 		 */
 		@SerializedName("ETR_ColorCode")
-		String ETR_ColorCode = null;
+		String ETR_ColorCode;
 
 		@SerializedName("ETR_Description")
-		String ETR_Description = null;
+		String ETR_Description;
 
 		@SerializedName("ETR_DetailInfo")
-		String ETR_DetailInfo = null;
+		String ETR_DetailInfo;
 
 		@SerializedName("ETR_Name")
-		String ETR_Name = null;
+		String ETR_Name;
 
 		@SerializedName("ETR_Notes")
-		String ETR_Notes = null;
+		String ETR_Notes;
 
 		@SerializedName("ETR_Summary")
-		String ETR_Summary = null;
+		String ETR_Summary;
 
 		/**
 		 * An int that defaults to 0 when the key is missing.
 		 */
 		@SerializedName("TrackCount")
-		int TrackCount = 0;
+		int TrackCount;
 
 		@SerializedName("ETR_EventTrackKEY")
-		String ETR_EventTrackKEY = null;
+		String ETR_EventTrackKEY;
 
 		@SerializedName("DataFilterKey")
-		String DataFilterKey = null;
+		String DataFilterKey;
 
 		public String getETR_Code() {
 			return ETR_Code;
@@ -333,11 +333,8 @@
 		 * can depend on the device language.
 		 */
 		public int compareTo(TrackList another) {
-			int compareage = 0;
-			compareage = this.ETR_Name.toUpperCase().compareTo(
+			return this.ETR_Name.toUpperCase().compareTo(
 					another.ETR_Name.toUpperCase());
-
-			return compareage;
 		}
 
 	}
